The recorded-answer audio on the test report screen ignores the screen's lifecycle and the player's real state. A clip keeps playing after the user opens practice, or after the app goes to the background, because playback is only stopped when the report is destroyed. A clip whose download finishes after the user has left starts playing over the other screen. Late callbacks from an earlier clip can also reset the icons of the clip that replaced it, and a failed clip leaves nothing sensible behind. Playback should pause when the report is hidden and resume on the next tap. The three buttons should always show which clip is actually playing.

The report screen has three sound buttons. Each calls toPlayWav with a suffix ("_character.mp3", "_term.mp3" or "_essay.mp3"), and the player fetches and plays rid plus that suffix. Which clip counts as current is held only in currentPlayName. toPlayWav branches on three things: whether the tapped suffix equals currentPlayName, whether mp3Player.mediaPlayer is playing, and whether mp3Player.isPause() is true. Icons are set in two ways: setPlayBtnView when the player's start callback fires, and a reset of all three buttons to test_ic_sound, written out line by line in the pause branch and again in onCompletion.

The only place that touches playback outside of a tap is onDestroy, which calls mp3Player.stop(). toPractice starts PracticeActivity and leaves the report open underneath, so the report is not destroyed. A clip that is playing when the user taps a practice button keeps playing on the practice screen. The same happens when the user presses Home. This is the main gap. The audio belongs to this screen and should not outlive it being visible.

The second problem is timing. playMyVoice has startDown and downComplete callbacks, so it probably downloads the file before starting it, and start() arrives some time after the tap. If the user taps the term button and goes straight to practice, start() arrives later. It calls setPlayBtnView("_term.mp3") and the clip plays behind the practice screen, even though the user already left. Any pause done at the moment of leaving misses this case, because nothing is playing yet at that moment.

The third problem is stale callbacks. The listener is an anonymous class that captures playWav, but its callbacks never compare it with currentPlayName. Suppose the user taps term and then character before term has started. currentPlayName becomes "_character.mp3". If term's start() arrives after character's, the term button shows pause while the character clip plays. In the same way, a late onCompletion from a replaced clip resets all three icons, even while the newer clip is still playing.

The fourth is errors. error(String msg) is empty. If the clip fails, currentPlayName still holds its suffix. The next tap on that button sees no playing player and asks mp3Player.isPause(). If an earlier clip was paused, that flag may still be set, because the failed request probably never reset the player. The resume branch would then call mediaPlayer.start() on the old clip and show the pause icon on the wrong button.

I considered stopping the player in onClick before each navigation: retry, close and the three practice buttons. That covers only exits through those buttons. It misses Home, incoming calls and anything else that hides the activity, and it does nothing about a start that arrives late. The activity lifecycle is the right place. onPause runs for every way of leaving, including retry and close (which finish, so onDestroy still stops the player afterwards). onResume marks the screen as visible again.

I also chose pause over stop in onPause. Pausing matches what the user already gets by tapping the playing button. The existing branches then handle the return without change: currentPlayName still holds the suffix, the player reports isPause(), and the next tap on the same button resumes. Stopping would throw away the position, and a user who looks at practice for a moment and comes back would have to hear the clip from the start.

So the activity gains a boolean isScreenVisible, set true in onResume and false in onPause. onPause also pauses mp3Player if its mediaPlayer exists and is playing, then resets the icons. The null check on mp3Player is kept because onDestroy already reflects that the player is created in initData. In start(), a clip that turns out not to be current returns without touching the icons. A clip that starts while isScreenVisible is false is paused at once and the icons reset. That leaves it in the same paused state as the onPause path, so a tap on its button after returning resumes it.

All three callbacks that matter compare playWav with currentPlayName. For the current clip it clears currentPlayName to null and resets the icons, so the next tap falls into the new-playback branch rather than the resume branch. Clearing to null matches the existing contract of the field: null means the next tap on any button starts fresh. I update the field's comment to say it is also cleared on failure and that callbacks for other suffixes are ignored.

The reset of all three buttons now appears in the pause branch, onCompletion, error, start's hidden case and onPause. Five copies of three lines is too many, so I pull them into a small private resetPlayBtnView next to setPlayBtnView. setPlayBtnView stays as it is. Its rule that any suffix other than character or term means the sentence clip is unchanged.

Two examples. Today: tap term, the download takes a while, then tap the term practice button. PracticeActivity opens, term's start() fires, setPlayBtnView("_term.mp3") runs on the hidden report, and the term audio plays over practice until it completes. With the new lines, onPause sets isScreenVisible to false first. When start() fires, it sees "_term.mp3" equal to currentPlayName and the screen hidden, so it calls mp3Player.pause() and resets the icons. Back on the report, all buttons show test_ic_sound, and tapping term resumes the clip, assuming isPause() reports the pause (which the existing pause branch probably relies on too).

Second example. Today: tap term, it plays, then tap character. currentPlayName is "_character.mp3", and character's start() shows pause on the word button. If the term clip's onCompletion still arrives, it resets the word button to test_ic_sound while character plays. A tap on the word button then pauses it, but the icon had already lied. With the new lines, term's onCompletion sees "_term.mp3" differ from "_character.mp3" and returns, so the word button keeps its pause icon until character itself completes.

Nothing else a caller relies on changes. The intent extras for retry and practice, the report rendering and the header all stay as they are. onDestroy still stops the player. The toPractice comment, which says the report stays open underneath, gets a note that onPause pauses any playing clip. The comment in toPlayWav gains the stale-callback case. BaseActivity probably binds the views in onCreate, so calling resetPlayBtnView from onPause is safe. It is worth confirming that BaseActivity does not unbind before onPause.

A test should check these cases. A playing clip is paused and all icons show the sound image after onPause. A start() delivered while paused leaves the player paused and the icons reset. A start(), onCompletion or error for a suffix other than currentPlayName changes no icon. An error for the current suffix sets currentPlayName to null, so the next tap calls playMyVoice again. And a tap on the same button after returning resumes through mediaPlayer.start().

@@ -126,10 +126,16 @@
     private List<ShowPinYinCharacter> mTempTermList = new ArrayList<>();
     private Float score;
     /**
-     * Suffix of the clip last started; null until the first tap, so the first tap on any sound
-     * button always starts new playback.
+     * Suffix of the clip last requested; null until the first tap, and cleared again when a clip
+     * fails to play, so the next tap on any sound button starts new playback. Player callbacks for
+     * any other suffix are stale and ignored.
      */
     private String currentPlayName;
+    /**
+     * True between onResume and onPause. A clip whose playback starts while the report is hidden
+     * is paused at once instead of playing over another screen.
+     */
+    private boolean isScreenVisible;
     /**
      * Paper position taken from the first report section; it stays 0 until the report has loaded
      * and is sent to the retry and practice screens.
@@ -335,12 +341,10 @@
         // clip resumes it through the underlying MediaPlayer. Any other tap stores the new suffix
         // and plays rid plus that suffix. For example, tapping the term button twice plays and
         // then pauses the term clip, and tapping the character button next starts the character
-        // clip.
+        // clip; callbacks still arriving for the term clip after that are ignored.
         if (playWav.equals(currentPlayName) && mp3Player.mediaPlayer != null && mp3Player.mediaPlayer.isPlaying()) {
             mp3Player.pause();
-            ivTestWordSound.setImageResource(R.mipmap.test_ic_sound);
-            ivTestTermSound.setImageResource(R.mipmap.test_ic_sound);
-            ivTestSentenceSound.setImageResource(R.mipmap.test_ic_sound);
+            resetPlayBtnView();
         } else if (playWav.equals(currentPlayName) && mp3Player.isPause()) {
             mp3Player.mediaPlayer.start();
             setPlayBtnView(playWav);
@@ -352,7 +356,17 @@
                 @Override
                 public void start() {
                     // The pause icon is set when the player reports that playback has started, not
-                    // at the moment of the tap.
+                    // at the moment of the tap. A start for a clip that has since been replaced is
+                    // ignored, and a start that arrives while the report is hidden is paused at
+                    // once, so the next tap on the same button resumes it.
+                    if (!playWav.equals(currentPlayName)) {
+                        return;
+                    }
+                    if (!isScreenVisible) {
+                        mp3Player.pause();
+                        resetPlayBtnView();
+                        return;
+                    }
                     setPlayBtnView(playWav);
                 }
 
@@ -368,10 +382,12 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Completion resets all three buttons to the sound icon.
-                    ivTestWordSound.setImageResource(R.mipmap.test_ic_sound);
-                    ivTestTermSound.setImageResource(R.mipmap.test_ic_sound);
-                    ivTestSentenceSound.setImageResource(R.mipmap.test_ic_sound);
+                    // Completion of the current clip resets all three buttons to the sound icon; a
+                    // stale completion leaves the icon of the newer clip alone.
+                    if (!playWav.equals(currentPlayName)) {
+                        return;
+                    }
+                    resetPlayBtnView();
                 }
 
                 @Override
@@ -381,7 +397,13 @@
 
                 @Override
                 public void error(String msg) {
-
+                    // A failed clip clears the stored suffix and resets the icons, so the next tap
+                    // on that button requests the clip again rather than resuming another one.
+                    if (!playWav.equals(currentPlayName)) {
+                        return;
+                    }
+                    currentPlayName = null;
+                    resetPlayBtnView();
                 }
 
                 @Override
@@ -390,6 +412,24 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        // Leaving the report, for practice, retry or the background, pauses the clip that is
+        // playing instead of letting it run on; tapping the same button on return resumes it.
+        if (mp3Player != null && mp3Player.mediaPlayer != null && mp3Player.mediaPlayer.isPlaying()) {
+            mp3Player.pause();
+        }
+        resetPlayBtnView();
     }
 
     @Override
@@ -421,11 +461,21 @@
     }
 
     /**
+     * 三个播放按钮恢复为声音图标
+     */
+    private void resetPlayBtnView() {
+        ivTestWordSound.setImageResource(R.mipmap.test_ic_sound);
+        ivTestTermSound.setImageResource(R.mipmap.test_ic_sound);
+        ivTestSentenceSound.setImageResource(R.mipmap.test_ic_sound);
+    }
+
+    /**
      * 去练习
      */
     private void toPractice(int currentPos) {
         // Opens practice with the paper position as "pos" and the section index as "currentPos";
-        // unlike retry, the report stays open underneath.
+        // unlike retry, the report stays open underneath, and onPause pauses any clip that is
+        // playing.
         Intent intent = new Intent(mContext, PracticeActivity.class);
         intent.putExtra("pos", currentPaperPos);
         intent.putExtra("currentPos", currentPos);
